The scan area handed to the decoder does not match the crop box drawn on screen. The crop view's window position is turned into container coordinates by subtracting a status bar height read through reflection from platform internals. That is wrong whenever anything else sits above or beside the container, and it is wrong on any device where the lookup fails. If the container has no size yet, the scaling divides by zero and the user gets the "camera refused" dialog. The mapped rect can also reach past the camera frame. The decoder should get an accurate, in-bounds rect, and decoding should wait until that rect exists.

Today calculateFramingRect reads the crop view's position with getLocationInWindow. It keeps the x as is and takes getStatusBarHeight() off the y. It then scales by the camera resolution over the container's width and height. That mapping only holds if the container's top-left corner sits exactly at (0, status bar height) in the window. The x offset assumes the container starts at the left edge of the window, and the y offset assumes the only thing above it is the status bar.

This fragment has a toolbar, and its base class has its own container and padding settings. So whether the capture container really starts just under the status bar depends on layout details this method never checks.

getStatusBarHeight makes this worse. It loads com.android.internal.R$dimen by reflection, instantiates it and reads a field. On any failure it swallows the exception and returns 0. In that case the y offset silently becomes the full window position, and the scan area shifts down by the whole status bar.

Here is an example with values. Take a 720x1280 container placed at window (0, 146), below a 50-pixel status bar and a 96-pixel toolbar, and a camera resolution of x=1920, y=1080. A 480x480 crop view sits 300 pixels below the container's top, so at window (120, 446). The present code computes top = 446 - 50 = 396 and scales it to 396*1920/1280 = 594, so the rect starts 144 camera rows too low. If the reflection fails, top becomes 446 and scales to 669.

The fix is to subtract the container's own window location from the crop's window location on both axes. Both numbers come from getLocationInWindow, so their difference is exactly the crop's offset inside the container. It no longer matters what lies above it or whether the status bar is drawn at all. In the example, top becomes 446 - 146 = 300 and scales to 450, and left becomes 120 - 0 = 120 and scales to 180. The rect is Rect(180, 450, 900, 1170), matching the worked example in the existing comment.

Once the mapping no longer needs it, the reflective lookup has no purpose, so getStatusBarHeight goes away together with the java.lang.reflect.Field import.

I considered keeping the status bar subtraction and adding a toolbar height as well. That would pile a second guess onto the first and still break on any other layout. Measuring the container directly is the only approach that follows the actual layout.

The second weakness is the division itself. calculateFramingRect divides by containerLayout.getWidth() and getHeight(). If initCamera runs before the first layout pass, these are 0 and an ArithmeticException is thrown. The catch for Throwable in initCamera then shows showCameraErrorDialog, which tells the user the camera permission was refused and closes the page. That is a misleading failure for what is only a timing question.

The new calculateFramingRect returns false when the container has no size yet and leaves framingRect untouched. initCamera then registers a one-shot global layout listener on the container. The listener recalculates after layout and removes itself once the calculation succeeds. A field holds the pending listener, so a second wait is never stacked on the first. onPause cancels any pending wait so that a layout pass after the camera is closed cannot touch the closed driver. The listener is removed with removeGlobalOnLayoutListener, which exists on every API level the code might target.

The ordering of the handler also matters. Today CaptureHandler2 is built before calculateFramingRect runs. The decode side reads fragment.getFramingRect() for every frame, so the first frames could probably see null on the first resume, or a rect from the previous resume later on.

Since I am already making the rect's availability explicit, I tie the start of decoding to it. initCamera opens the driver, computes the rect, and only then builds the handler through a small helper that keeps the existing once-per-resume check. In the deferred case, the layout listener builds the handler after the rect is ready. The listener sits outside initCamera's try block, so it catches Throwable itself and shows the same error dialog, which keeps failure handling unchanged. The getHandler comment now says the handler stays null until decoding starts, not merely until initCamera runs.

The third issue is bounds. Nothing stops the scaled rect from running past the camera frame. A crop view that overhangs the container, or that starts at a negative offset, yields coordinates beyond 0..cameraWidth or 0..cameraHeight. The decode side would then probably crop the preview buffer out of range. I intersect the rect with (0, 0, cameraWidth, cameraHeight). For example, a crop whose mapped left comes out at -45 is cut to start at 0. If the crop misses the frame entirely, Rect.intersect returns false and leaves the rect unchanged. In that case I fall back to the whole frame rather than handing the decoder a rect that points nowhere. Inside the frame, the rect is the same as before, so the normal case in the existing comment still gives Rect(180, 450, 900, 1170).

Edge cases remain. A zero-sized crop view inside a sized container still maps to a zero-area rect, as it does today, because the guard only protects the divisor. After onPause, cameraManager.closeDriver runs as before and the pending listener is already gone, so nothing reopens the camera. On the next onResume a fresh manager and handler are created, and the rect is recomputed before decoding restarts.

A test should pin down three things. First, with the container placed below a toolbar, the rect equals the crop's offset relative to the container scaled by the swapped resolution, with no status bar term. Second, a crop extending past the container yields a rect inside 0..resolution.y by 0..resolution.x. Third, getHandler stays null until the container has been laid out and becomes non-null after the layout pass. The existing scan-to-verification test should keep working, since decoding still starts in initCamera once the views have their size.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,7 +35,6 @@
 import com.ralderia.merchant.android.verifyCouponCode.VerifyhistoryFragment;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import unnamed.AppInfoUtil;
 import unnamed.BeepManager;
@@ -103,6 +103,11 @@
      * 是否surface创建过了
      */
     private boolean hasSurface = false;
+    /**
+     * Waits for the container's first layout pass when the camera opens before the views have a
+     * size; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener framingRectLayoutListener = null;
 
 
     @Override
@@ -184,8 +189,8 @@
 
 
     /**
-     * Returns null from each onResume until initCamera builds the handler, and again after onPause
-     * clears it.
+     * Returns null from each onResume until decoding starts, which waits until the framing rect
+     * has been calculated, and again after onPause clears it.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -215,6 +220,9 @@
 
     @Override
     public void onPause() {
+        // A camera still waiting for the layout pass stops waiting, so the listener cannot start
+        // decoding on the driver that is closed below.
+        cancelFramingRectLayoutWait();
         // The decode handler is stopped before the camera driver it was given is closed.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
@@ -303,13 +311,14 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // Built only after openDriver succeeds, and only once per resume because onResume
-            // clears it.
-            if (this.captureHandler == null) {
-                this.captureHandler = new CaptureHandler2(this, cameraManager, 768);
+            // The framing rect needs the camera resolution, so it is worked out after openDriver.
+            // Decoding starts only once the rect exists; if the views are not laid out yet, both
+            // wait for the layout pass.
+            if (calculateFramingRect()) {
+                startDecoding();
+            } else {
+                waitForLayoutBeforeDecoding();
             }
-            // Runs after openDriver because it needs the camera resolution.
-            calculateFramingRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraErrorDialog();
@@ -350,51 +359,93 @@
     }
 
     /**
-     * Maps the crop view's position in the window onto camera resolution coordinates.
-     */
-    private void calculateFramingRect() {
+     * Builds the decode handler, only once per resume because onResume clears it.
+     */
+    private void startDecoding() {
+        if (this.captureHandler == null) {
+            this.captureHandler = new CaptureHandler2(this, cameraManager, 768);
+        }
+    }
+
+    /**
+     * Calculates the framing rect and starts decoding after the next layout pass that gives the
+     * container a size. Only one wait is pending at a time.
+     */
+    private void waitForLayoutBeforeDecoding() {
+        if (framingRectLayoutListener != null) {
+            return;
+        }
+        framingRectLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!calculateFramingRect()) {
+                    return;
+                }
+                cancelFramingRectLayoutWait();
+                try {
+                    startDecoding();
+                } catch (Throwable th) {
+                    Log.w(TAG, "Unexpected error initializing camera", th);
+                    showCameraErrorDialog();
+                }
+            }
+        };
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(framingRectLayoutListener);
+    }
+
+    /**
+     * Drops a pending wait for the layout pass, if any.
+     */
+    private void cancelFramingRectLayoutWait() {
+        if (framingRectLayoutListener != null) {
+            containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(framingRectLayoutListener);
+            framingRectLayoutListener = null;
+        }
+    }
+
+    /**
+     * Maps the crop view's position inside the container onto camera resolution coordinates.
+     *
+     * @return false when the container has not been laid out yet; framingRect is then left as it
+     * is
+     */
+    private boolean calculateFramingRect() {
+        int width = containerLayout.getWidth();
+        int height = containerLayout.getHeight();
+        // Before the first layout pass the container has no size, and the scaling below would
+        // divide by zero.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The axes are swapped: the resolution's y is used as the width and its x as the height.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-        int location[] = new int[2];
-        cropLayout.getLocationInWindow(location);
-        int left = location[0];
-        // The window y includes the status bar, so its height is taken off before scaling.
-        int top = location[1] - getStatusBarHeight();
+        int containerLocation[] = new int[2];
+        containerLayout.getLocationInWindow(containerLocation);
+        int cropLocation[] = new int[2];
+        cropLayout.getLocationInWindow(cropLocation);
+        // Both positions are in window coordinates, so their difference is the crop's offset
+        // inside the container, whatever lies above or beside the container in the window.
+        int left = cropLocation[0] - containerLocation[0];
+        int top = cropLocation[1] - containerLocation[1];
         int cropWidth = cropLayout.getWidth();
         int cropHeight = cropLayout.getHeight();
-        int width = containerLayout.getWidth();
-        int height = containerLayout.getHeight();
         // Multiplying before dividing keeps integer precision. Example: a 720x1280 container, a
-        // camera resolution of x=1920 and y=1080, and a 480x480 crop at (120, 300) give left
-        // 120*1080/720=180, top 300*1920/1280=450, width 720 and height 720, so the result is
-        // Rect(180, 450, 900, 1170).
+        // camera resolution of x=1920 and y=1080, and a 480x480 crop at (120, 300) inside the
+        // container give left 120*1080/720=180, top 300*1920/1280=450, width 720 and height 720,
+        // so the result is Rect(180, 450, 900, 1170).
         int newleft = left * cameraWidth / width;
         int newtop = top * cameraHeight / height;
         int newwidth = cropWidth * cameraWidth / width;
         int newheight = cropHeight * cameraHeight / height;
-        framingRect = new Rect(newleft, newtop, newwidth + newleft, newheight + newtop);
-    }
-
-    /**
-     * 获取状态栏的高度
-     *
-     * @return 状态栏高度，获取失败时为0
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            // Reads the status bar height resource id by reflection from the platform's internal
-            // dimen class; any failure leaves the result at 0, so no offset is applied.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Rect rect = new Rect(newleft, newtop, newwidth + newleft, newheight + newtop);
+        // A crop view reaching past the container would point outside the camera frame, so the
+        // rect is cut to the frame; if nothing of it lies in the frame, the whole frame is used.
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            rect.set(0, 0, cameraWidth, cameraHeight);
+        }
+        framingRect = rect;
+        return true;
     }
 
     /**
